The pause between packages sent to the serial printer comes only from the job's size and whether it is a bitmap, so an integrator with a slower device cannot make it longer. Let them set a minimum pause per transmitter. Reject negative values; without a setting, pacing must stay unchanged.

Today onTransmit asks calculateTransmitPackageInterval for a value based on the buffered byte count and the bitmap flag, and hands that value straight to channel.transmit. Nothing about the particular device enters at this point. If a printer drains its input more slowly than the calculation assumes, whoever sets up the transmitter has no way to slow the sending down. Such a printer would probably lose data, while the job is still reported as DONE once transmit returns.

I want a lower bound rather than a fixed replacement. The calculation already adapts to the job, and a fixed number would throw that away and could even shorten the pause for a job that needs a long one. With a bound, the calculated value still wins whenever it is larger. I also prefer a setter to another constructor parameter: the driver builds this transmitter with the present eight arguments, and that call has to keep compiling and behaving as it does. The driver sets no bound, so using one means calling the setter on the transmitter after construction.

Zero is the default and means no bound. I only compare when the bound is positive, so whatever the calculation returns passes through untouched otherwise. A negative bound makes no sense, so the setter throws IllegalArgumentException instead of silently ignoring it. The setter may well be called from a different thread than the one that sends, so the field is volatile, and onTransmit reads it once into a local so that the comparison and the assignment use the same number. The bound is in the same unit as the calculated interval, whatever that is, because both end up in the same argument.

Suppose the calculation gives 10. At present transmit receives 10 in every case. With a bound of 30 it receives 30; with a bound of 5, or none, it still receives 10. A test with a mocked channel should pin those three cases, check that setting the bound back to 0 restores the calculated value, and check that -1 is rejected while the earlier bound stays in force.

@@ -23,9 +23,23 @@
 public class TelpoSerialTransmitter extends AbstractTransmitter<CommonJobBuilder> {
     public static final Logger2 log = LoggerFactory.getLogger("TelpoSerialTransmitter");
 
+    // Lower bound for the interval between packages; 0 means no bound.
+    private volatile int mMinPackageInterval = 0;
+
     public TelpoSerialTransmitter(String provider, DriverRecords records, DriverParameter parameter, JobQueue queue,
                                    CommonJobBuilder builder, Channel channel, Notifier notifier, DriverConfigWrapper config) {
         super(provider, records, parameter, queue, builder, channel, notifier, config);
+    }
+
+    /**
+     * Sets the shortest interval allowed between packages, in the unit of the calculated interval.
+     * A longer calculated interval is kept, and 0 removes the bound.
+     */
+    public void setMinPackageInterval(int minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        mMinPackageInterval = minInterval;
     }
 
     /**
@@ -58,6 +72,10 @@
             // The interval is computed only after building finishes, because it depends on the
             // total byte count and on whether the job is a bitmap.
             int interval = calculateTransmitPackageInterval(buffer.size(), printJobWrapper.isBitmap());
+            int minInterval = mMinPackageInterval;
+            if (minInterval > 0 && interval < minInterval) {
+                interval = minInterval;
+            }
             channel.transmit(buffer.toByteArray(), mInstructionParameter.getBuffer(), interval);
             mNotifier.notifyJobStatus(printJobWrapper.getJobId(), JobStatus.DONE);
         } catch (Exception ex) {
